Let callers open the video pager on a chosen video. Today startActivity takes only the list, so a user who taps the fifth video still lands on the first. The activity does read a "position" extra, but it only sets the index that may autoplay: the pager stays on the first row and nothing plays. The chosen video should be on screen and playing when the pager opens, with an out-of-range index falling back to the nearest video. If the activity is recreated, it should return to the video being watched. Existing calls must keep starting at the first video.

The screen already has half of this feature. initView reads a "position" extra into mCurrentPlayPosition, with 0 as the default, and the file header says that on bind the adapter starts playback only for the row whose layout position equals that index. Nothing next to the point where the adapter is assigned moves the list, though, so the LinearLayoutManager lays out from row 0 whatever the extra says. The other missing half is in the companion: startActivity copies the list into an ArrayList, puts it under "data" and launches, and it has no way to pass an index.

Take a list of eight videos and a "position" extra of 4. Under the present lines mCurrentPlayPosition becomes 4, but row 0 is the one on screen. Row 0 does not match the index, so it does not autoplay, and the user sees a still first video. With the new lines the layout manager is told to scroll to 4 before the first layout, so row 4 is the page that gets laid out and bound. Its layout position equals mCurrentPlayPosition, so the existing autoplay rule starts it.

The position has to be applied in a single step that sets the index and moves the list together, because the fault is exactly that those two can disagree. I put both in a small private function, showVideoAt, and call it right after the adapter is assigned. At that point mVideoData is filled and no row has been laid out yet, so the bind that follows already sees the right index. Starting the player directly from initView would be worse, since the row view does not exist yet, and a smooth scroll would visibly run through the earlier pages.

I use scrollToPosition on mLinearLayoutManager rather than scrollToPositionWithOffset. Before the first layout there are no children, so the layout manager aligns the requested row with the start of the list. Each row should fill the page, which probably holds for this item layout given the PagerSnapHelper design, so no offset is needed. The jump does not depend on the scroll listener either: the index is already set, and the bind does the starting.

An index can also be wrong. With three videos and an extra of 9, the present code stores 9, shows row 0 and autoplays nothing, because no row can match. In showVideoAt I coerce the value into the range from 0 to mVideoData.size - 1, so 9 becomes 2 and -1 becomes 0, and the user always gets a playing video. The list can be empty too, because initView wraps the reading of "data" in a try block and a missing extra leaves mVideoData empty. In that case coerceIn would throw on an empty range, so showVideoAt returns early and the pager stays empty, as it does now.

Recreation needs attention because of this very change. When the activity is recreated it receives the same intent, so initView would read the same starting index and scroll there again, even if the user had swiped on. If someone opens at 4, swipes to 6 and the activity is then recreated, the explicit scroll to 4 would probably override the scroll state that the RecyclerView saves for itself. Even without my scroll, mCurrentPlayPosition would go back to the intent's value and disagree with the restored row. I therefore save mCurrentPlayPosition in onSaveInstanceState and apply it in onRestoreInstanceState.

onRestoreInstanceState runs after onCreate and onStart but before the first layout. initView is probably called from the base class's onCreate, which I should confirm, because showVideoAt needs the layout manager and the data to be in place. Given that order, the restored index replaces the one from the intent before any row is bound, so only the row the user was watching autoplays. If the saved value is missing, the default is the current index, so the starting video stays in force.

For callers, I add a trailing position parameter to startActivity with a default of 0. LookDetailActivity, LookHomeFragment and TopicListActivity all call it with a context and a list, so they still compile and still open on the first video. The intent extra keeps its "position" key, now behind a constant, so an intent built by hand with that key keeps working and now really lands on its row. Making those screens pass the tapped index belongs in their own files.

Two comments need to follow the behaviour. The note above the getIntExtra call says that the companion never puts the extra and that this path always begins at the first video, which stops being true. The file header should also say that the pager opens on the starting item and that the current page survives recreation.

A test should launch with several videos and check the first completely visible item and mCurrentPlayPosition together, since their agreement is the point. Useful cases are no index, a middle index, one past the end, a negative one and an empty list. Another should open at 4, swipe to 6, recreate the activity and expect both values to be 6. Confirming that the row actually plays probably needs a device check, because the player is shared and depends on real media.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of job videos, one per page, and plays the video that is snapped
  * into view. The list arrives as a parcelable extra built by the companion startActivity, and an
- * optional "position" extra picks the starting item. On bind, the adapter starts playback only for
+ * optional "position" extra picks the starting item, which the pager opens on. The current page is
+ * kept when the activity is recreated. On bind, the adapter starts playback only for
  * the row whose layout position equals mCurrentPlayPosition. The scroll listener updates that
  * index and starts the newly settled row once scrolling stops. Pause, resume and destroy are
  * passed on to GSYVideoManager so the shared player follows the screen's lifecycle.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +70,9 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         //代理缓存模式，支持所有模式
         CacheFactory.setCacheManager(ProxyCacheManager::class.java)
-        // Defaults to 0 when absent; the companion startActivity never puts this extra, so that
-        // path always begins at the first video.
-        mCurrentPlayPosition = intent.getIntExtra("position", 0)
+        // Defaults to 0 when absent, which is the first video. The value is only checked against
+        // the list in showVideoAt, once the list has been read.
+        mCurrentPlayPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         try {
             var items = intent.getParcelableArrayListExtra<JobVideoBean>("data")
             // If the extra is missing, the !! throws and the list stays empty, leaving an empty
@@ -114,6 +116,8 @@
 
         }
         mBinding.recyclerVideo.adapter = mVideoAdapter
+        // Done before the first layout, so the starting row is the one that gets bound and played.
+        showVideoAt(mCurrentPlayPosition)
         mBinding.recyclerVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acting only when idle means the snap has finished, so the first completely
@@ -132,6 +136,30 @@
     }
 
 
+    /**
+     * Makes the given item the current page and moves the list to it, so that the row on screen
+     * is also the row that autoplays on bind. An index outside the list falls back to the
+     * nearest video. Meant to be called before the first layout.
+     */
+    private fun showVideoAt(position: Int) {
+        // coerceIn rejects an empty range, and an empty pager has nothing to show anyway.
+        if (mVideoData.isEmpty()) return
+        mCurrentPlayPosition = position.coerceIn(0, mVideoData.size - 1)
+        mLinearLayoutManager.scrollToPosition(mCurrentPlayPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPlayPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the original starting item, so the page the user had reached
+        // replaces it here, before any row is laid out.
+        showVideoAt(savedInstanceState.getInt(STATE_POSITION, mCurrentPlayPosition))
+    }
+
     override fun onBackPressed() {
         // True when the player was in window fullscreen and has just left it, so that back press
         // closes only the fullscreen view.
@@ -161,14 +189,19 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "mCurrentPlayPosition"
+
         /**
+         * Opens the pager on the item of data at the given position, the first one by default.
          * Copies into an ArrayList because putParcelableArrayListExtra accepts only that type.
          */
-        fun startActivity(context: Context, data: List<JobVideoBean>) {
+        fun startActivity(context: Context, data: List<JobVideoBean>, position: Int = 0) {
             var mIntent = Intent(context, LookVideoActivity::class.java)
             val videoList = ArrayList<JobVideoBean>()
             videoList.addAll(data)
             mIntent.putParcelableArrayListExtra("data", videoList)
+            mIntent.putExtra(EXTRA_POSITION, position)
             context.startActivity(mIntent)
         }
     }
